When the login sessions screen is opened without a connection, it shows a snackbar, sends no request and leaves the list empty. If a load starts and then fails, the list stays hidden after the error toast. In both cases the list does not come by itself once the device is online again, so the user has to leave the screen and open it anew. Let the screen fetch the missing list on its own when a connection is available, both while it is showing and when the user returns to it, without repeating the offline message while there is still no network.

The list is requested by `hitGetLoginSession`, which checks `Globals.isNetworkAvailable(activity!!)` once and sends a request only if that check passes. When it fails, the user gets a snackbar and the list stays empty. The function keeps no record that the load was skipped, so when the connection comes back a moment later nothing in it can act on that. The `Status.ERROR` branch has a similar gap: it hides the progress bar and shows a toast, but the list stays `GONE` and the failure is remembered nowhere.

The need therefore has two halves: remembering that the list is still owed, and noticing when the network is usable. For the first half I want a single private boolean, `reloadWhenOnline`. `hitGetLoginSession` sets it to the negation of the network check and then branches on it, so the flag and the decision to send cannot disagree. The error branch sets it to true, because a connection that drops in the middle of a load leaves the user just as stuck as having had none from the start.

For the second half I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Simply trying again in `onResume` would be shorter, but switching Wi-Fi on from the notification shade normally does not pause the activity, so the most common recovery would be missed. A retry button would need a new label in the string resources and a tap from the user, while the screen can do this unaided. `registerNetworkCallback` is the more modern interface, but it needs API 21 and reports on its own thread. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and `onReceive` runs on the main thread, where touching views is safe.

The broadcast is also sticky, so Android delivers the current state shortly after each registration. That covers a user who goes to the system settings, turns the network on and comes back: `onStart` registers again, the state arrives, and the owed list is fetched. No separate code is needed for returning to the screen.

Take a device that is offline when the screen opens. Today `isNetworkAvailable` returns false, no request goes out, and a connection ten seconds later changes nothing. With the flag, the same false result makes `reloadWhenOnline` true. A broadcast that arrives while still offline fails the network check in `onReceive`, so no second snackbar appears. When the network is up, both conditions hold and `hitGetLoginSession` runs. Its own check now returns true, the flag becomes false and the request is sent.

Now take a load that is sent and ends in `Status.ERROR`. Today the toast appears and the list stays `GONE`. With the new behaviour the toast still appears, and `reloadWhenOnline` is true afterwards, so the next connectivity broadcast with a usable network, or the next return to the screen, starts one more attempt. A further failure sets the flag again, but it does not start a request itself, so a server that keeps failing cannot cause a tight loop.

Android may send several connectivity broadcasts while it settles on a network. Because the flag is cleared before the request leaves, the later ones find it false and send nothing. Unregistering in `onStop` also means `onReceive` only runs while the fragment is started, so `activity!!` is safe there. The host creates the fragment with its empty constructor, and that keeps working because the new members are private and have initial values.

A test should open the screen offline, deliver a broadcast that is still offline and expect no request, then go online and expect exactly one, even when two broadcasts arrive. A second case should emit `Status.ERROR` and expect one new request on the next online broadcast. A third should check that nothing is requested after `onStop`, and that starting again while online fetches a list that is still owed.

@@ -8,6 +8,11 @@
  */
 package com.garletix.worldnoor.ui.fragment.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,25 @@
      */
     var requestedPosition = -1
 
+    /**
+     * True while the session list still has to be fetched, because the device was offline or the
+     * last load failed. Cleared as soon as a new request is sent.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Fetches a missing session list once a network is available. The broadcast is sticky, so it
+     * also arrives right after each registration and covers a return to this screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Checked here too, so that the offline snackbar is not repeated.
+            if (reloadWhenOnline && Globals.isNetworkAvailable(activity!!)) {
+                hitGetLoginSession()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,9 +88,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun hitGetLoginSession(){
-        // When offline no request is sent and only a snackbar appears, so the list stays empty.
-        if(Globals.isNetworkAvailable(activity!!)) {
+        // When offline no request is sent and only a snackbar appears, so the list stays empty
+        // until connectivityReceiver sees a network and calls this again.
+        reloadWhenOnline = !Globals.isNetworkAvailable(activity!!)
+        if(!reloadWhenOnline) {
             val map: MutableMap<String, String> = HashMap()
             // Requires the host activity to be a BaseActivity, since the token comes from its
             // shared preferences helper.
@@ -110,7 +146,8 @@
                 Status.ERROR -> {
                     binding.progressbar.visibility = View.GONE
                     // The list is not made visible again here, so after a LOADING then ERROR
-                    // sequence it stays GONE.
+                    // sequence it stays GONE until a later load succeeds.
+                    reloadWhenOnline = true
                     Globals.toast(context!!,getString(R.string.something_went_wrong_pls_try_again))
                 }
 
